The location picker can show results for something the user has already moved on from. A slow nearby search that answers after a keyword search has started still puts its places in the list, and a late keyword reply does the same to a newer nearby search. Place details have this problem too: when two places are requested quickly, the first reply can land last. Only the newest of these requests should reach the picker, and a replaced keyword search should no longer count as running. A search by coordinates alone should keep working alongside a nearby search.

The place search and the nearby search each remember their last subscription and dispose it before starting again. That protects each kind from itself only. In searchPlaces the check looks at disposablePlaceSearch and nothing else, and in searchGooglePlaces it looks at disposableGooglePlacesSearch and nothing else. The class comment says that both report through view.onPlacesFound, so two kinds of request share one outlet while being cancelled independently. That is the cause of the problem.

A concrete case shows it. The picker opens with coordinates [48.85, 2.35] and a nearby search goes out for "48.85,2.35". Before it answers, the user types "cafe" and searchPlaces runs with the same coordinates and that text. The present lines find no earlier place search to dispose, set the flag to false and start the request. The nearby subscription is still live, so if it answers second, the view receives nearby places while the text field says "cafe". With the new lines, the non-empty query makes isKeywordSearch true and the nearby subscription is disposed first, so only the "cafe" reply arrives.

The reverse order fails the same way. The activity starts a nearby search when the text is empty and no place is set, so a user who types "cafe" and quickly clears the field has a keyword request in flight and a nearby request on top of it. Today searchGooglePlaces leaves the keyword request alone, and its reply can replace the nearby list under an empty text field.

The obvious fix is to let every search cancel every other, but I don't want to go that far. searchPlaces also accepts coordinates with an empty query, and such a search does not contradict a nearby search: both describe what is around the same point. The activity has a code path for empty text that starts a nearby search and another that passes the text on to searchPlaces. I still have to check whether both can run for one text change. If they can, blanket cancelling would throw away nearby results that are wanted. So the rule is narrower: a search that carries keywords and a nearby search replace each other, while a search by coordinates alone runs beside a nearby search as it does now.

That rule needs one piece of memory. When a nearby search starts, it has to know whether the pending place search carried keywords, and a Disposable cannot say. I keep that in a boolean set at the start of each place search, and I use the same boolean to decide whether "keywords" goes into the request map. That way the cancelling rule and what is actually sent cannot drift apart. A one-character query such as "a" with coordinates is sent with keywords today, and it therefore counts as a keyword search here too.

The completion flag needs care. isChromaPlacesSearchCompleted is false from the start of a place search until its result or error arrives. A disposed subscription delivers neither, so disposing a keyword search from the nearby side without touching the flag would leave it false until some later place search finished. The activity reads that flag in a condition, so a stuck value would probably suppress something it should do. When the nearby search replaces a keyword search, the flag therefore goes back to true. If the keyword search has already finished, disposing does nothing and the flag is already true, so no extra check is needed. When one place search replaces another, the flag is set to false straight afterwards, which is right because a new one is running.

For the clearing case the values are these. After "cafe" the flag is false. The user clears the text and a nearby search starts. Under the present lines the flag stays false until the "cafe" reply comes in, and that reply still reaches the view. Under the new lines the "cafe" subscription is disposed, the flag is true at once, and only the nearby reply follows.

The details request has a simpler form of the same fault. Its comment admits that nothing is tracked and that every reply reaches the view. If the user picks one place and then another, the slower first reply can arrive last and the picker ends up with the wrong place. I give it its own subscription and dispose the previous one before asking again. It stays separate from the two searches, because asking for details is not a new search and should not empty or freeze the list.

I considered comparing a request number inside each callback and ignoring old ones. It would work, but the class already relies on disposing subscriptions, and a second mechanism next to it would only make the rules harder to read. Extending the existing one also means the null and isDisposed check now has three users, so it moves into one small helper instead of being copied again.

The guards at the top of both searches stay as they are. If searchGooglePlaces gets null coordinates or a list of the wrong size, it sends nothing and must not cancel anything either, otherwise the picker could lose a reply with no replacement on the way. The disposing therefore sits inside the size check. The same holds in searchPlaces, where a query that is too short with null coordinates starts no request and leaves earlier ones running.

Several comments become false and have to follow: the class comment about the latest reply of each kind, the field comments, the claim that a nearby search never changes the flag, and the remark that details are not tracked. The public method signatures do not change, so the activity's calls compile as they are.

Tests should pin down both orders with controllable replies: nearby then keywords, and keywords then nearby, checking that only the later one reaches the view and that the flag is true right after the second order. One more test should start a nearby search and then a place search with coordinates and an empty query, and expect both replies. A last one should ask for details twice, answer the first request late, and expect a single call with the second place.

@@ -2,9 +2,11 @@
  * Loads place data for the location picker and hands it to the view. It covers recent places,
  * place searches by coordinates or keywords, nearby Google places and the details of one Google
  * place. Each request runs on the io scheduler and delivers its result on the Android main thread.
- * The place search and the nearby search each keep their last subscription and dispose it before
- * starting again, so only the latest reply of each kind reaches the view. Both searches report
- * through view.onPlacesFound.
+ * The place search, the nearby search and the details request each keep their last subscription
+ * and dispose it before starting again, so only the latest reply of each kind reaches the view.
+ * Both searches report through view.onPlacesFound. A place search with keywords and a nearby
+ * search therefore also replace each other, while a place search by coordinates alone can run
+ * beside a nearby search.
  */
 package com.landetec.ui.publish;
 
@@ -34,15 +36,32 @@
   private LocationPickerContract.View view;
 
   /**
-   * The last place-search subscription. It is disposed when a new search starts, so a slow earlier
-   * reply cannot overwrite newer results.
+   * The last place-search subscription. It is disposed when a new place search starts and, if it
+   * carries keywords, when a nearby search starts, so a slow earlier reply cannot overwrite newer
+   * results.
    */
   private Disposable disposablePlaceSearch;
+
+  /**
+   * The last nearby-search subscription. It is disposed when a new nearby search or a place search
+   * with keywords starts.
+   */
   private Disposable disposableGooglePlacesSearch;
 
   /**
-   * False from the start of a searchPlaces request until its result or error arrives. The nearby
-   * Google search never changes it.
+   * The last place-details subscription. It is disposed when details are requested again.
+   */
+  private Disposable disposablePlaceDetails;
+
+  /**
+   * Whether the last place search carries keywords. Only such a search competes with a nearby
+   * search.
+   */
+  private boolean isKeywordSearch = false;
+
+  /**
+   * False from the start of a searchPlaces request until its result or error arrives, or until a
+   * nearby Google search replaces it. The nearby search changes it in no other case.
    */
   private boolean isChromaPlacesSearchCompleted = true;
 
@@ -82,8 +101,12 @@
     if (coordinates != null
       || (!TextUtils.isEmpty(query) && query.length() >= 2)) {
 
-      if (disposablePlaceSearch != null && !disposablePlaceSearch.isDisposed()) {
-        disposablePlaceSearch.dispose();
+      disposeIfActive(disposablePlaceSearch);
+      isKeywordSearch = !TextUtils.isEmpty(query);
+      // Nearby places no longer match once the user looks for a name. Without keywords both
+      // searches describe the same surroundings, so the nearby search may go on.
+      if (isKeywordSearch) {
+        disposeIfActive(disposableGooglePlacesSearch);
       }
 
       isChromaPlacesSearchCompleted = false;
@@ -95,7 +118,7 @@
         searchQuery.put("latitude", String.valueOf(coordinates.get(0)));
         searchQuery.put("longitude", String.valueOf(coordinates.get(1)));
       }
-      if (!TextUtils.isEmpty(query)) {
+      if (isKeywordSearch) {
         searchQuery.put("keywords", query);
       }
       disposablePlaceSearch = chromaApiV2.searchPlaces(searchQuery)
@@ -124,12 +147,11 @@
 
   public void searchGooglePlaces(List<Double> coordinates, String query) {
     // A nearby search needs exactly two coordinates. Otherwise nothing is sent, and any earlier
-    // nearby search keeps running.
+    // search of either kind keeps running.
     if (coordinates != null && coordinates.size() == 2) {
 
-      if (disposableGooglePlacesSearch != null && !disposableGooglePlacesSearch.isDisposed()) {
-        disposableGooglePlacesSearch.dispose();
-      }
+      disposeIfActive(disposableGooglePlacesSearch);
+      cancelKeywordSearch();
       // For example, [48.85, 2.35] becomes "48.85,2.35".
       String coordinatesStringFormat = String.valueOf(String.valueOf(coordinates.get(0))
         + "," + String.valueOf(coordinates.get(1)));
@@ -156,10 +178,12 @@
   }
 
   /**
-   * Not tracked for disposal, so the reply of every call reaches the view.
+   * A new call disposes the previous one, so only the details requested last reach the view. The
+   * searches are not affected.
    */
   public void getPlaceDetails(String placeId, String query) {
-    googlePlacesApi.getPlaceDetail(placeId, query)
+    disposeIfActive(disposablePlaceDetails);
+    disposablePlaceDetails = googlePlacesApi.getPlaceDetail(placeId, query)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe((response) -> this.onFoundGooglePlace(response),
@@ -176,4 +200,24 @@
   private void onFoundGooglePlace(GooglePlaceResponse response) {
     view.onGooglePlaceFound(response.getGooglePlace());
   }
+
+  /**
+   * Drops a pending place search that carries keywords. Its reply never arrives after that, so the
+   * flag is reset here. A place search by coordinates alone is left running.
+   */
+  private void cancelKeywordSearch() {
+    if (isKeywordSearch) {
+      disposeIfActive(disposablePlaceSearch);
+      isChromaPlacesSearchCompleted = true;
+    }
+  }
+
+  /**
+   * Accepts null for a request that was never started.
+   */
+  private void disposeIfActive(Disposable disposable) {
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
+  }
 }
